The second account-removal step gives the user ten minutes to confirm, but nothing on screen says so. The button looks the same at minute one and minute eleven. Only a tap after the window has closed reveals that time ran out. The user should see how much time is left on the next button, counting down each second. When the window closes, the timeout dialog should appear without waiting for a tap. The countdown must keep the current bound: a tap at exactly ten minutes still submits. It must not interrupt a removal request that is already in flight.

Today the screen stores `startInTime` in `initData` and does nothing more until the user taps next. `deleteCheck` then computes `space = currentTime - startInTime`. If that is greater than `10 * 60 * 1000`, it builds a `TipDialog` whose OK finishes the screen. Otherwise it shows a progress dialog and posts the removal. The ten-minute window is enforced, but the user can't see it. There is no visible clock, and the expiry only surfaces when the user acts. Someone who reads the step slowly or leaves the phone for a while taps next after eleven minutes and is turned back with no warning.

The fix is a visible countdown on `btnNext`, plus an automatic timeout dialog when the window ends. The button is the natural place for it. It is already bound and it is the control the deadline applies to, so no layout change is needed. I keep the original label in a field, `nextButtonText`, captured in `initData`. Each tick sets the button to that label followed by minutes and seconds in `%02d:%02d` form, formatted with `Locale.getDefault()`.

For the ticking I use a `Handler` on the main looper and one reusable `Runnable` that calls `tickCountdown`. The file already relies on the Android framework, so this adds nothing foreign. A `CountDownTimer` was the other option. I prefer recomputing from `startInTime` on every tick because the real deadline then lives in one place. A paused or delayed handler can never drift from the check in `deleteCheck`. Each tick first removes any pending copy of the runnable, so calling `tickCountdown` from several places can never stack two tick loops.

The bound must match `deleteCheck` exactly, since that comparison stays the gate on submission. I introduce `TIMEOUT_MILLIS = 10 * 60 * 1000` and use it in both places. `deleteCheck` keeps `space > TIMEOUT_MILLIS`. `tickCountdown` computes `remaining = TIMEOUT_MILLIS - (now - startInTime)` and treats `remaining < 0` as expired, which is the same condition. A tick with `remaining` of 0 therefore shows "00:00", and a tap at that instant still submits, as the existing comment promises for exactly 600000 ms.

The displayed seconds are the ceiling of `remaining / 1000`, computed as `(remaining + 999) / 1000`. The screen thus shows "10:00" when it opens rather than "09:59". The next tick is scheduled for the next whole-second boundary: `remaining % 1000`, or a full 1000 when that is zero. A handler never fires early, so the label never repeats a second and never skips one under normal scheduling.

Two examples. Just after opening, `remaining` is 600000. The button reads the label plus "(10:00)" and the next tick comes in 1000 ms. Today the button just shows the label. With 1500 ms left, the ceiling is 2 seconds, so the button reads "(00:02)" and the next tick comes in 500 ms, at which point it reads "(00:01)". When a tick finds `remaining` at -1000, it restores the plain label, shows the timeout dialog, and stops rescheduling. Today the same moment passes silently and the dialog appears only on the next tap.

The dialog code moves out of `deleteCheck` into `showTimeoutDialog`, so the tap path and the automatic path build the same `TipDialog` with the same text and the same OK behaviour, `finish()`. The automatic path shows it only once, guarded by `timeoutShown`. The tap path keeps calling it unconditionally. If the user somehow dismisses the dialog without OK and taps again, they get a fresh dialog, exactly as today.

The countdown must not compete with a pending request. When `deleteCheck` decides to submit, it sets `isSubmitting`, removes the pending tick, and restores the plain label before showing the progress dialog. `tickCountdown` returns early while `isSubmitting` is true or the activity is finishing. Without this, a request sent at 9:59 could have the timeout dialog pop over its progress dialog a second later. That would offer to close the screen while the server is still deleting the account.

The callbacks decide what happens next. `onFinish` and the 403 branch of `onError` still open the result screen with `isPass` true and finish, so the countdown never needs to resume. The other error branch opens the result screen with `isPass` false and deliberately does not finish. There I clear `isSubmitting` before `startActivity`, so the countdown can pick up again when the user comes back.

Lifecycle handling follows from that branch. While the result screen is on top, there is no reason to tick or to raise a dialog on a hidden activity. So `onPause` removes the pending runnable, and `onResume` calls `tickCountdown` again. That single call catches up immediately: the label jumps to the true remaining time, or, if the window closed while the user was away, the timeout dialog appears at once. The comment in that branch says the limit still counts from the first opening. That remains true, and I extend it to say the countdown resumes on return. `onResume` only ticks once `startInTime` is non-zero, so it can't format the label before `initData` has captured it.

These overrides are `protected`, matching the framework's own methods. I still have to check that the base activity does not widen `onResume` or `onPause` to `public`. Each override calls its super method first, so whatever the base class does in those hooks keeps running. Removing callbacks in `onPause` also covers the finishing paths: `finish()` is followed by a pause before destruction, so no tick outlives the screen.

Nothing outside the class changes. The intent extras, the request parameters, the endpoint, and the class itself stay as they are, so the existing launch from `RemoveAccountActicity` and the generated view binding still work. The only visible differences are the countdown text on the button and the dialog appearing on its own.

A test should pin down several things. A tap at `space` equal to `TIMEOUT_MILLIS` still submits, and one millisecond later it shows the dialog. The label reads "(10:00)" at start and "(00:00)" at exactly the limit. The automatic dialog appears once and no tick runs while `isSubmitting` is set. Returning from a failed result after the deadline shows the dialog immediately on resume. A successful or 403 response leaves no pending tick behind.

@@ -8,6 +8,8 @@
 package vstc.eye4zx.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 import vstc.eye4zx.utils.MySharedPreferenceUtil;
 import vstc.eye4zx.widgets.recordsliderview.utils.DialogUtils;
 
+import java.util.Locale;
+
 /**
  * 账号删除第二步
  */
@@ -43,6 +47,29 @@
      */
     private long startInTime = 0;
     private CustomProgressDialog customProgressDialog;
+    /**
+     * 删除窗口时长：10分钟
+     */
+    private static final long TIMEOUT_MILLIS = 10 * 60 * 1000;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
+    /**
+     * Label of the next button before the remaining time is appended to it.
+     */
+    private CharSequence nextButtonText;
+    /**
+     * True while the removal request is in flight; the countdown is stopped meanwhile.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * True once the countdown has shown the timeout dialog by itself, so it does so only once.
+     */
+    private boolean timeoutShown = false;
 
     @Override
     public void setContentView() {
@@ -60,6 +87,23 @@
         // The ten-minute window in deleteCheck is measured from this moment, not from the earlier
         // check request.
         startInTime = System.currentTimeMillis();//记录开始时间
+        nextButtonText = btnNext.getText();
+        tickCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up after the screen was hidden, e.g. behind the failed result screen.
+        if (startInTime != 0) {
+            tickCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownRunnable);
     }
 
     @Override
@@ -85,20 +129,15 @@
     private void deleteCheck() {
         long currentTime = System.currentTimeMillis();
         long space = currentTime - startInTime;
-        // 10 * 60 * 1000 is 600000 ms. A gap of 600001 ms shows the dialog, while exactly 600000
+        // TIMEOUT_MILLIS is 600000 ms. A gap of 600001 ms shows the dialog, while exactly 600000
         // ms still submits.
-        if (space > 10 * 60 * 1000) {//超过10分钟,点击确认退出
-            TipDialog tipDialog = new TipDialog(RemoveAccountStep2Acticity.this);
-            tipDialog.setText(getResources().getString(com.common.R.string.remove_account_timeout), true);
-            tipDialog.setOkListenner(new TipDialog.OkListenner() {
-                @Override
-                public void ok() {
-                    // Confirming the dialog finishes this screen without sending anything.
-                    finish();
-                }
-            });
-            tipDialog.show();
+        if (space > TIMEOUT_MILLIS) {//超过10分钟,点击确认退出
+            showTimeoutDialog();
         } else { //上传删除账号
+            // Stop the countdown so the timeout dialog cannot appear over a pending request.
+            isSubmitting = true;
+            countdownHandler.removeCallbacks(countdownRunnable);
+            btnNext.setText(nextButtonText);
             customProgressDialog = CustomProgressDialog.createDialog(this, getResources().getString(com.common.R.string.delete_submit), 0L, null);
             customProgressDialog.show();
             String USERNAME = MySharedPreferenceUtil.getString(this, "userid", "");//获取用户名
@@ -127,9 +166,11 @@
                     } else {
                         Intent intent = new Intent(RemoveAccountStep2Acticity.this, RemoveAccountResultActicity.class);
                         intent.putExtra("isPass", false);
+                        isSubmitting = false;
                         // This branch does not call finish, so Back from the result returns here.
                         // The start time is unchanged, so the ten-minute limit still counts from
-                        // when the screen first opened.
+                        // when the screen first opened; onResume restarts the countdown, which
+                        // shows the timeout dialog at once if the window has closed meanwhile.
                         startActivity(intent);
                     }
                 }
@@ -137,4 +178,44 @@
 
         }
     }
+
+    /**
+     * 刷新下一步按钮上的剩余时间，时间用完时自动弹出超时弹窗
+     */
+    private void tickCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        if (isSubmitting || isFinishing()) {
+            return;
+        }
+        long remaining = TIMEOUT_MILLIS - (System.currentTimeMillis() - startInTime);
+        if (remaining < 0) {
+            // Same bound as deleteCheck: exactly TIMEOUT_MILLIS elapsed still counts as in time.
+            btnNext.setText(nextButtonText);
+            if (!timeoutShown) {
+                showTimeoutDialog();
+            }
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        btnNext.setText(String.format(Locale.getDefault(), "%s (%02d:%02d)", nextButtonText, seconds / 60, seconds % 60));
+        long delay = remaining % 1000 == 0 ? 1000 : remaining % 1000;
+        countdownHandler.postDelayed(countdownRunnable, delay);
+    }
+
+    /**
+     * 超时弹窗，点击确认退出
+     */
+    private void showTimeoutDialog() {
+        timeoutShown = true;
+        TipDialog tipDialog = new TipDialog(RemoveAccountStep2Acticity.this);
+        tipDialog.setText(getResources().getString(com.common.R.string.remove_account_timeout), true);
+        tipDialog.setOkListenner(new TipDialog.OkListenner() {
+            @Override
+            public void ok() {
+                // Confirming the dialog finishes this screen without sending anything.
+                finish();
+            }
+        });
+        tipDialog.show();
+    }
 }
